The variadic concat in the DB2 dialect is a stub that always returns an empty string. Any caller that joins three or more pieces, or that mixes column expressions with numbers or single-character separators, gets nothing back and then splices broken SQL into its statement. DB2 concatenation should work for any number of pieces. Text pieces should be treated as expressions, the same way the two-argument form treats them. Numbers should be turned into character strings so DB2 accepts them as operands. Single characters should become quoted literals. The two-argument form must behave exactly as it does today.

Today the dialect has two concat overloads. The one taking two Strings returns field1 + "||" + field2 and works. The one taking Object... ignores its arguments and returns "". Because the argument list is variadic, Java routes every call with three or more pieces, and every call with a non-String piece, to the stub. So concat("a", "b", "c") gives "" and concat("name", ':', 5) gives "". Neither raises an error, so the caller only learns something is wrong when the database rejects the statement built around the empty fragment. This is the real gap I want to close.

I want the stub to join every piece with the operator the dialect already exposes through getConcatOp, which is "||". The join belongs in a simple loop over the array with a StringBuilder. The operator goes before every piece except the first, and each piece is rendered by a small private helper. I am not nesting calls to the two-argument form. That would give the same text for String pieces, but it offers no place to decide how non-String pieces are written.

The main design question is how each piece is rendered. The two-argument form takes "fields", meaning column names or expressions, and inserts them verbatim. Callers moving from two pieces to three will expect the same treatment, so String pieces go in as written. I am deliberately not copying fn, which quotes every String value as a literal. Doing that would make concat("a", "b", "c") mean something different from concat("a", "b") for the same kind of argument.

Numbers are handled separately because a numeric operand of "||" is not a character string. I render them through the dialect's own inttochar, which already produces "char(" + field + ")". That keeps the number-to-text conversion in one place, and a Number passed here becomes char(5). I also considered writing numbers as quoted literals such as '5'. But reusing inttochar keeps the output in the same style as what callers already get from this class, so I prefer it.

Character pieces are the natural way to pass a separator. A lone char cannot sensibly be a column name, so I treat it as a literal. It gets wrapped in single quotes and any embedded quote is doubled, using the same replace("'", "''") that fn already applies. A String piece that happens to be one character long is still an expression, because the type, not the length, decides. Any other object falls through to toString, in the same spirit as fn's non-String branch.

For edge cases, an empty argument list and a null array both still return "". That matches the current result for those calls, and there is nothing sensible to join. A single piece comes back rendered on its own, with no operator. A null element reaches toString in the fallback branch and throws a NullPointerException, the same way fn behaves with a null element. I am not adding a special message for it, because nothing else in the class does that.

Here are a few worked values. concat("a", "b", "c") goes from "" to "a||b||c". concat("name", ':', 5) goes from "" to "name||':'||char(5)". A quote character passed as a Character becomes four single quotes, the outer pair around the doubled inner one. concat("a", "b") still resolves to the two-argument overload at compile time and keeps returning "a||b". The existing test that calls datediff with TYPE_MINUTE, and the loop that iterates over the four dialects, touch none of this and behave as before.

Some comments need to change. The class header says arguments are inserted verbatim except for String values in fn. That becomes incomplete once concat quotes Characters and wraps Numbers, so I extend that sentence to cover concat as well. The new method gets a comment that states the rendering rules with an example. The inttochar method gets a one-line note that concat relies on it for numeric pieces. That way, anyone who later changes its output knows the concatenation text changes too.

A test should pin down a three-String join, a mixed call with a String, a Character and an Integer, and the quote-doubling for a Character quote. It should also check that zero arguments still give "" and that concat with two Strings is unchanged. A check that a null element throws would document that behaviour, so it cannot silently turn into an empty string again.

I am not touching the other dialects or the Dialect interface. This change only fills in DB2's implementation of an existing interface method. Callers obtained through DialectFactory under the "DB2" key get working text where they used to get an empty string, and nothing else they call changes.

@@ -2,7 +2,8 @@
  * Builds DB2 SQL fragments as strings. Most methods take column names or expressions and wrap them
  * in DB2 functions, special registers or labeled durations. Callers splice the returned text into
  * larger statements, and arguments are inserted verbatim except for String values in fn, which are
- * quoted. Rounding, random values and left trim come from CommonSQLFunction. The date methods pick
+ * quoted, and Character and Number pieces in the variadic concat, which become quoted literals and
+ * char() calls. Rounding, random values and left trim come from CommonSQLFunction. The date methods pick
  * their form from the Dialect unit and format constants and throw on units they do not handle.
  */
 package com.talromex.eap.jdbc.dialect.impl;
@@ -28,7 +29,20 @@
 
 	@Override
 	public String concat(Object... fields) {
-		return "";
+		// Every piece is joined with the DB2 concatenation operator. String pieces are column
+		// names or expressions and go in as written, as in the two-argument form. Numbers go
+		// through inttochar so every operand is a character string, and Characters become quoted
+		// literals. For example, concat("name", ':', 5) gives name||':'||char(5). With no pieces
+		// the result is an empty string, and a null piece throws.
+		if(fields == null || fields.length == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0)
+				sb.append(getConcatOp());
+			sb.append(concatOperand(fields[i]));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -141,6 +155,7 @@
 
 	@Override
 	public String inttochar(String field) {
+		// The variadic concat also uses this form for numeric pieces.
 		return "char(" + field + ")";
 	}
 
@@ -207,4 +222,16 @@
 		// vals is inserted as written, with no quoting, unlike in fn.
 		return name+"("+vals+")";
 	}	
+
+	private String concatOperand(Object v) {
+		// Numbers are converted to character strings before they meet the || operator.
+		if(v instanceof Number)
+			return inttochar(v.toString());
+		// A single character is taken as a literal, such as a separator, with an embedded quote
+		// doubled as in fn.
+		if(v instanceof Character)
+			return "'" + v.toString().replace("'", "''") + "'";
+		// Strings and any other values are inserted through toString, and a null element throws.
+		return v.toString();
+	}
 }
